The screen for binding or registering an external sign-in account always opens on the existing-account tab. A caller that already knows the user has no account yet cannot send them straight to the new-account tab, so that user has to find it and switch by hand.

Let callers choose the first tab through an optional string argument, `startTab`, with the values `bind` and `new`. When it is missing or holds anything else, the screen must open on the existing-account tab as it does now. A tab the user has already switched to must survive recreation of the screen.

The pager gets its adapter and its `offscreenPageLimit`, and nothing after that selects a page. A fresh `ViewPager2` starts at position 0, and position 0 is the first entry of `arrTitle`, "绑定已有账号". The new-account page at position 1 is therefore only ever reached by a tap or a swipe. The fragment already takes its inputs from `arguments`, so one more optional argument is the natural way for a caller to state which page it wants.

I want the argument to carry a name rather than a page number. With an integer, every caller would depend on the order of `arrTitle`, and reordering the tabs would silently change what those callers open. With `bind` and `new`, the caller says what it means and the fragment works out the position. The key and both values become public constants in a companion object, so Kotlin callers need not retype the strings. The plain strings are still enough for a destination that sets its arguments elsewhere.

To turn the value into a position, I look the matching title up in `arrTitle`. The KDoc there already says that the order of the titles sets the page order, so `indexOf` stays correct if someone swaps them. The two titles are currently written once in the array and again as branches of the `when`, and the lookup would add a third copy. The KDoc also warns that a title the `when` does not match puts titles and pages out of step. I therefore move both titles into private constants and use them in all three places. The text on the tabs does not change.

Take a bundle with `startTab` set to `new`. Under the present lines nothing reads that key, so the pager stays at position 0 and shows the existing-account page. Under the new lines `startPosition` picks `TITLE_NEW`, `indexOf` returns 1, and the pager opens on the new-account page. For a bundle without the key, `getString` returns null, the `else` branch picks `TITLE_BIND`, the index is 0, and the user sees what they see today.

An unrecognised value such as `register` takes the same `else` branch and also gives 0. I prefer that to throwing, because the argument is only a preference and both pages remain one tap apart. A wrong value should not stop somebody from signing in. Both titles are always in `arrTitle`, so `indexOf` cannot return -1 with the present array.

Recreation needs some care. `ViewPager2` saves and restores its own current item, so the argument must not pull the user back to the starting tab after a rotation. I apply the start position only when `savedInstanceState` is null. If the view is rebuilt on return from the back stack, that bundle may well be null. In that case the pager's own view state is probably restored after `initView` has run, so the restored position still wins. That order depends on when the base class calls `initView`, so it is worth checking on a device.

The selection belongs after the adapter is set and before `TabLayoutMediator` attaches. With the adapter in place the position is clamped against the real page count. When the mediator attaches, it reads the pager's current item and selects the matching tab, so the tab indicator and the page agree from the start. I pass `false` for smooth scrolling, because otherwise the screen could visibly slide from the first page to the second as it opens.

Existing callers need no change. `LoginTest` waits until the current screen is an instance of `WXRegFragment`, and neither the class nor its constructor changes, so that wait holds as before. The only difference a caller can notice is that `startTab` now has a meaning, and a bundle that does not contain it gives the old result.

A test should launch the fragment with no `startTab`, with `bind`, with `new` and with an unknown value, and expect positions 0, 0, 1 and 0 from the pager. In the `new` case it should also check that the selected tab carries the title "绑定新账号", since that pins the agreement between page and label. One more case should start with `new`, switch to the first tab, recreate the fragment and expect position 0, which shows that the argument does not override the user's own choice.

@@ -3,7 +3,8 @@
  * for an external sign-in identity. initView reads openid, unid, icon and name from the arguments
  * and hands them to the two child pages. TabPageAdapter supplies the pages, and TabLayoutMediator
  * labels each tab from arrTitle. The top bar's left action navigates up, and its right action does
- * nothing.
+ * nothing. An optional startTab argument picks the tab shown first; without it the screen opens on
+ * the existing-account tab.
  */
 package com.c114.common.ui.Login
 
@@ -24,9 +25,9 @@
     /**
      * These titles act both as keys for the when in the loop and as tab labels, so their order
      * sets the page order; a title the when does not match adds no page, and then titles and pages
-     * fall out of step.
+     * fall out of step. startPosition looks titles up here as well, so it follows any reordering.
      */
-    private val arrTitle = arrayOf("绑定已有账号","绑定新账号")
+    private val arrTitle = arrayOf(TITLE_BIND, TITLE_NEW)
     private val fragments = ArrayList<Fragment>()
     private lateinit var tabAdapter: TabPageAdapter
     lateinit var openid :String
@@ -48,8 +49,8 @@
         name = arguments?.getString("name").toString()
         for (i in arrTitle){
             when(i){
-                "绑定已有账号" -> { fragments.add(BindHaveUser(openid,unid)) }
-                "绑定新账号" -> { fragments.add(RegWxNewUser(openid,unid,imgUrl,name)) }
+                TITLE_BIND -> { fragments.add(BindHaveUser(openid,unid)) }
+                TITLE_NEW -> { fragments.add(RegWxNewUser(openid,unid,imgUrl,name)) }
             }
         }
         tabAdapter = TabPageAdapter(this@WXRegFragment, arrTitle, fragments)
@@ -58,6 +59,11 @@
             // Setting the limit to the page count (two) keeps both pages alive while the user
             // switches tabs.
             it.offscreenPageLimit = fragments.size
+            // After a recreation ViewPager2 restores the tab the user was on, so the argument only
+            // counts on first entry. Smooth scrolling is off so that no page slides past.
+            if (savedInstanceState == null) {
+                it.setCurrentItem(startPosition(), false)
+            }
         }
         // attach must run after the adapter is set; the mediator reads the label for each position
         // from arrTitle.
@@ -76,4 +82,29 @@
 
     override fun right() {
             }
+
+    /**
+     * Position of the tab named by the startTab argument. A missing or unknown value gives the
+     * existing-account tab.
+     */
+    private fun startPosition(): Int {
+        val title = when (arguments?.getString(ARG_START_TAB)) {
+            START_TAB_NEW -> TITLE_NEW
+            else -> TITLE_BIND
+        }
+        return arrTitle.indexOf(title)
+    }
+
+    companion object {
+        /**
+         * Key of the optional String argument that picks the tab shown first. Its value is
+         * START_TAB_BIND or START_TAB_NEW.
+         */
+        const val ARG_START_TAB = "startTab"
+        const val START_TAB_BIND = "bind"
+        const val START_TAB_NEW = "new"
+
+        private const val TITLE_BIND = "绑定已有账号"
+        private const val TITLE_NEW = "绑定新账号"
+    }
 }
